The plain-text GET cannot send any headers. Endpoints that need the app id header, or any other caller header, can only be reached through the JSON GET, which fails when the body is not a JSON object. Plain-text GETs should accept caller headers and have an app id variant, as the JSON GET and POST already do. Existing plain-text calls must behave exactly as today.

Today httpGet(String, StringRequestListener) builds a StringRequest with a GET method, the rewritten URL, and a success and an error listener. It does not override getHeaders, so only Volley's own defaults go out. The JSON GET and POST take a header map and merge it over super.getHeaders(), and both have an appid variant that reads Constants.APPID from the MMKV store. The plain-text path has neither. A caller that needs the appid header on a response that is not a JSON object has no way to send it. The JSON GET would send the header, but then the body has to parse as a JSONObject.

I follow the shape the class already uses for the JSON path. The two-argument plain-text httpGet becomes a thin overload that passes a null header map to a new three-argument httpGet(String, Map, StringRequestListener). That method holds the existing StringRequest, now with a getHeaders override that copies super.getHeaders() and lays the caller headers on top. Next to the JSON httpGetWithAppid I add an httpGetWithAppid(String, StringRequestListener) overload that fills the header map the same way and calls the new method. I considered copying the JSON merge exactly, Content-Type included. I leave Content-Type out because a GET with no body gains nothing from it, and a caller who wants it can still pass it in the map. The new method's doc comment says so.

Overload resolution stays safe. AdTracking calls httpGetWithAppid with an anonymous HttpListener, which still picks the JSON variant. Inside the JSON two-argument httpGet, the call httpGet(url, null, callback) still resolves by the HttpListener type of callback. A null map keeps the old behaviour exactly: the override returns a copy of the defaults, the same headers the un-overridden request sends. The URL still goes through serverUrl, and the listeners, the errMsg wrapping and the direct requestQueue.add call are unchanged. That includes the requirement that init run first. The headers parameter is never reassigned, so the anonymous subclass can capture it.

Take a call to httpGetWithAppid with a StringRequestListener while "abc" is stored under Constants.APPID. Today that call does not compile. With the new overload it sends a plain-text GET carrying the header appid: abc, and the raw body reaches onSuccess. With nothing stored, the header goes out as appid with an empty value, just as in the JSON variant. A plain httpGet(url, stringListener) sends the default headers before and after.

A test should check that the request built by the two-argument plain-text httpGet returns the default headers from getHeaders and no Content-Type. It should check that a caller map's entries show up in getHeaders, and that the appid overload sends the stored id, or an empty string when none is set.

@@ -63,6 +63,13 @@
         httpGet(url, header, callback);
     }
 
+    public static void httpGetWithAppid(String url, StringRequestListener callback) {
+        Map<String, String> header = new HashMap<>();
+        String appid = SDKManager.getMMKV().getString(Constants.APPID, "");
+        header.put("appid", appid);
+        httpGet(url, header, callback);
+    }
+
     public static void httpPost(String url, JSONObject bodyJson, HttpListener callback) {
         httpPost(url, bodyJson, null, callback);
     }
@@ -91,6 +98,14 @@
     }
 
     public static void httpGet(String url, StringRequestListener callback) {
+        httpGet(url, null, callback);
+    }
+
+    /**
+     * Plain-text GET with caller headers laid over Volley's defaults. No Content-Type is added,
+     * since the request has no body.
+     */
+    public static void httpGet(String url, Map<String, String> headers, StringRequestListener callback) {
         StringRequest getRequest = new StringRequest(Request.Method.GET, serverUrl(url),
                 new Response.Listener<String>() {
                     @Override
@@ -116,7 +131,18 @@
                             callback.onFail(response);
                         }
                     }
-                });
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headerMap = new HashMap<>(super.getHeaders());
+                if (headers != null) {
+                    for (String key: headers.keySet()) {
+                        headerMap.put(key, headers.get(key));
+                    }
+                }
+                return headerMap;
+            }
+        };
 
         requestQueue.add(getRequest);
     }
